The settings catalog checks itself when it loads, but only for two entries with the same dotted key. Entries that share a command word, carry an id that differs from their path's last segment, have an empty or malformed path, or sit inside another setting's path all get through and misbehave later in the command or the config. All of these should stop the catalog from loading, as a duplicate key does, with an error naming the setting at fault. The duplicate key error should name its key too. The check should be testable with made-up entries. Valid catalogs must behave as before.

The catalog promises that a clash surfaces when the class loads rather than at lookup time. What index() does to keep that promise is narrow: it puts each entry into a map under entry.key() and throws if put returns something. Its own comment admits the limit, saying that only keys are checked and ids are not compared. A key is just the path segments joined with dots, so two entries collide only when those joined strings are equal. Every other way for an entry to be wrong passes silently.

The most serious gap is the id. The record's documentation says that id is the literal used as the command word, and the command registers one subcommand for each entry that all() returns. Two entries in different config sections can have different keys and the same id. The command then has one word for two settings, and probably only one of them stays reachable. Nothing in the present check notices, because the keys differ.

Take a made-up list with the id debug at ["diagnostics", "debug"] and the id debug again at ["optimizations", "debug"]. Under the present logic the keys are "diagnostics.debug" and "optimizations.debug", both calls to put return null, and the result is a map of two entries. With the new check the second call to byId.put returns the first entry, and loading stops with "Server settings diagnostics.debug and optimizations.debug share the id debug". That message gives a maintainer both places to look at.

The second gap is an id that does not match its own path. The header states that in every listed entry the id equals the last path segment, but nothing enforces it. A new row is most likely made by copying a neighbour and changing it, and changing only one of the two strings is an easy slip. The command word would then switch a setting with another name, since the command works through entry.key() once it has the entry. I turn the documented fact into a rule, so such a row fails with its key and its wrong id in the message.

The third gap is the shape of the path. An empty path gives the key "", and the config code asks for path().get(0), so it would fail with an index error that names no setting. A segment with a dot in it is subtler. The config code decides the default by comparing the first segment with "diagnostics". A path of ["diagnostics.capture", "sample"] has the key "diagnostics.capture.sample", which reads as a diagnostics setting, yet its first segment is not equal to "diagnostics", so it would default to true. Blank segments make no sense as config names either, so I reject them in the same place.

The fourth gap is nesting. The key is what the config code passes to builder.define, and a dotted key means a value inside sections. A name cannot sensibly be both a value and a section. With ["optimizations", "worldgen"] and ["optimizations", "worldgen", "noise"] the keys are different, so today both are accepted and the map again has two entries. What the config library does with that pair still has to be checked, but no outcome of it would be useful.

For that pair the new check walks the proper prefixes of the longer path. At depth one it looks up "optimizations" and finds nothing. At depth two it finds "optimizations.worldgen" and throws "Server setting optimizations.worldgen.noise is nested in the setting optimizations.worldgen". The loop stops before the full length, so an entry never clashes with itself, and a path of one segment has no prefix to test. A plain section name such as "optimizations" is harmless as long as no entry uses it as its whole key.

The nesting check needs a second pass. If it ran in the first loop, it would find a parent listed before its child and miss one listed after it, so the result would depend on the order of rows. Running it once all keys are in the map removes that dependence. The dot rule also supports it: because no segment contains a dot, the prefixes built from segments are exactly the dotted prefixes of the key, and no parent can hide inside a segment.

I consider putting the path and id rules in the compact constructor of Entry, and decide against it. The record is public, and its constructor today promises only a copied, unmodifiable path and a failure on null. Other code or tests may build an Entry on its own, and a new exception there would be a change for them. Two of the rules concern the whole list anyway and cannot live in a constructor. Keeping all of them behind index() leaves one place to read, and the record's documentation now says that the rules are enforced there.

Another option is to have the command detect duplicate words while it registers them. That would leave the config side unprotected, and it would report the fault later than the catalog promises. The list and its index belong together, so the check belongs there too. It costs one short extra pass over a small fixed list at class initialisation, and lookups are untouched because the extra id map is local to index() and is dropped afterwards.

The current message, "Duplicate server setting", is of little use in a long list. Since the failure reaches the developer as the cause of an ExceptionInInitializerError, the text of that cause is all there is to go on. I keep the wording and append the key. The other failures use the same exception type, so every rejected catalog fails in the same way. The checks for one entry run before the key is stored, which means that a malformed row is reported as malformed and not as a duplicate of something.

For testing, a method that reads the fixed list directly can only ever see that list. I let index() take the list as a parameter and make it package-private, so a test in the same package can hand it a broken one. This has a side effect on the comment about declaration order. With ENTRIES named in the initialiser of BY_KEY, swapping the two fields no longer compiles, where before it would have failed at run time with a null. The ordering rule stays and only its reason changes, so that comment has to be rewritten.

For a valid catalog nothing changes. The map is still filled in list order and wrapped as unmodifiable, and the callers that loop over all() and ask for key() and path() get the same values. The shipped list has to satisfy the new rules, of course. The header already vouches for the ids matching their last segments, and the rest is settled by the first load of the class, which a test should force so that a bad row fails the build and not a server start.

A test should pin down one broken list for each rule: equal keys, equal ids in different sections, a mismatched id, an empty path, a blank segment, a dotted segment, and a nested pair in both orders. Each should expect an IllegalStateException whose message contains the id or key at fault. A small valid list should come back with its keys in the given order, including one entry whose path has a single segment, since that remains allowed. Category stays free, because the header gives a case where it deliberately differs from the first segment.

@@ -2,10 +2,12 @@
  * Lists every server setting that the command and the Forge store know about, as a fixed catalog
  * of 100 entries. Each entry has an id, a display category, a config path and a restart flag. The
  * dotted form of the path is the key that other code uses. BY_KEY indexes the entries by that key
- * once, at class initialisation. Construction fails if two entries share a key, so a clash
- * surfaces when the class loads rather than at lookup time. In every listed entry the id equals
- * the last path segment. The category does not always match the first path segment: "launch"
- * entries sit under "optimizations", for example.
+ * once, at class initialisation, and checks the catalog while doing so: every path must be usable
+ * as a config path, every id must equal the last path segment, no two entries may share a key or
+ * an id, and no entry may sit inside the path of another. A broken entry therefore surfaces when
+ * the class loads rather than when the setting is looked up or typed. The category is not checked
+ * and does not always match the first path segment: "launch" entries sit under "optimizations",
+ * for example.
  */
 package dev.syrelin.vhaccelerator.config;
 
@@ -16,8 +18,11 @@
 
 public final class ServerSettingCatalog {
     /**
-     * One setting. id is the literal used as the command word. category groups entries for
-     * display. path locates the value inside COMMON_SPEC. restartRequired is copied into the
+     * One setting. id is the literal used as the command word, so it has to be unique across the
+     * whole catalog and not only within its config section. It repeats the last path segment.
+     * category groups entries for display. path locates the value inside COMMON_SPEC, one config
+     * level per segment, so a segment never contains a dot. These rules are enforced by index(),
+     * not by the constructor of this record. restartRequired is copied into the
      * store's definition and shown by the status command. Only nine entries have restartRequired
      * set to false: cacheResourceListing, the five vault entries after it,
      * parallelReloadPreparation, timers and jeiRecipeAudit.
@@ -38,7 +43,9 @@
         public String key() {
             // Joins the segments with dots: the path ["optimizations",
             // "enableCommonOptimizations"] yields "optimizations.enableCommonOptimizations". Two
-            // entries with equal paths therefore produce equal keys, which index() rejects.
+            // entries with equal paths therefore produce equal keys, which index() rejects. The
+            // paths ["a.b"] and ["a", "b"] would also give equal keys, but index() rejects the
+            // first of them on its own because of the dot inside a segment.
             return String.join(".", path);
         }
     }
@@ -47,8 +54,8 @@
      * The order here is the order in which all() returns entries. It is also the order in which
      * ForgeServerSettings builds its maps and the command registers its subcommands and lists
      * non-default values. This field must be declared above BY_KEY: static fields are set up in
-     * textual order, and index() reads ENTRIES. If BY_KEY came first, index() would see ENTRIES
-     * still null and throw during class initialisation.
+     * textual order, and the initialiser of BY_KEY hands ENTRIES to index(). If BY_KEY came first,
+     * the compiler would reject that initialiser as an illegal forward reference.
      */
     private static final List<Entry> ENTRIES = List.of(
             new Entry("enableCommonOptimizations", "general", List.of("optimizations", "enableCommonOptimizations"), true),
@@ -154,10 +161,10 @@
     );
 
     /**
-     * Built eagerly, so a duplicate key makes the first use of the class fail with an
-     * ExceptionInInitializerError.
-     */
-    private static final Map<String, Entry> BY_KEY = index();
+     * Built eagerly, so an entry that index() rejects makes the first use of the class fail with
+     * an ExceptionInInitializerError. The cause of that error names the entry at fault.
+     */
+    private static final Map<String, Entry> BY_KEY = index(ENTRIES);
 
     /**
      * Private constructor: the class only exposes static lookups.
@@ -177,17 +184,64 @@
         return BY_KEY.get(key);
     }
 
-    private static Map<String, Entry> index() {
+    static Map<String, Entry> index(List<Entry> entries) {
+        // Package-private and fed with a list, so that a test can pass a broken catalog.
         Map<String, Entry> values = new LinkedHashMap<>();
-        for (Entry entry : ENTRIES) {
+        Map<String, Entry> byId = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            checkPath(entry);
             // Map.put returns the entry it replaced, so a non-null result means an earlier entry
-            // already produced this key. Only keys are checked here; ids are not compared.
+            // already produced this key.
             if (values.put(entry.key(), entry) != null) {
-                throw new IllegalStateException("Duplicate server setting");
-            }
-        }
-        // The insertion order of the LinkedHashMap follows ENTRIES, and the wrapper keeps the
-        // index from being changed after it is built.
+                throw new IllegalStateException("Duplicate server setting " + entry.key());
+            }
+            // Ids need their own comparison. Entries in two config sections can have different
+            // keys and the same id, which would leave one command word for two settings.
+            Entry sameId = byId.put(entry.id(), entry);
+            if (sameId != null) {
+                throw new IllegalStateException("Server settings " + sameId.key() + " and "
+                        + entry.key() + " share the id " + entry.id());
+            }
+        }
+        // A second pass, because the enclosing setting may be listed after the nested one.
+        for (Entry entry : entries) {
+            checkNotNested(entry, values);
+        }
+        // The insertion order of the LinkedHashMap follows the given list, and the wrapper keeps
+        // the index from being changed after it is built.
         return Collections.unmodifiableMap(values);
     }
+
+    private static void checkPath(Entry entry) {
+        List<String> path = entry.path();
+        if (path.isEmpty()) {
+            throw new IllegalStateException("Server setting " + entry.id() + " has an empty path");
+        }
+        for (String segment : path) {
+            // The config splits keys at dots, so a dot inside a segment would make path() disagree
+            // with the place where the value is stored.
+            if (segment.isBlank() || segment.indexOf('.') >= 0) {
+                throw new IllegalStateException("Server setting " + entry.id()
+                        + " has the invalid path segment \"" + segment + "\"");
+            }
+        }
+        // A mismatch means that the command word names another setting than the one it changes.
+        if (!path.get(path.size() - 1).equals(entry.id())) {
+            throw new IllegalStateException("Server setting " + entry.key()
+                    + " has the mismatched id " + entry.id());
+        }
+    }
+
+    private static void checkNotNested(Entry entry, Map<String, Entry> values) {
+        // Tests every proper prefix of the path. A config name cannot be a value and a section at
+        // the same time, so none of the prefixes may be the key of a setting.
+        List<String> path = entry.path();
+        for (int depth = 1; depth < path.size(); depth++) {
+            String parent = String.join(".", path.subList(0, depth));
+            if (values.containsKey(parent)) {
+                throw new IllegalStateException("Server setting " + entry.key()
+                        + " is nested in the setting " + parent);
+            }
+        }
+    }
 }
